Sending a chat message from the live room's text dialog currently clears the input and closes the dialog the moment the send starts. When the send fails, the user gets a "发送失败" toast after the dialog has gone, and the text they typed is lost, so they have to reopen the dialog and type it again. The dialog should stay open with the typed text until the message is actually delivered. It should close only on success. On failure, the text should still be there to retry, and the user must not be able to fire the same message twice while one is in flight.

Today send() trims the input, rejects blank text with a toast, prefixes the sender's nickname, and hands an ILVText group message to ILVLiveManager.getInstance().sendText with an ILiveCallBack. Right after that call, outside the callback, it runs mInput.setText("") and dismiss(). The existing comment admits the consequence: the error toast may appear after the dialog is gone, and the typed text is not restored. The send and its outcome are decoupled from the UI state.

The cause is that the clear-and-dismiss step is tied to the start of the request rather than its result. To fix it, I move that step into onSuccess. onError then only reports the failure and leaves the input alone. The dialog instance is long-lived, since both live activities keep it in an mInputMsgDialog field and reuse it. Because of that, text left in mInput after a failure is still there even if the user has closed the dialog in the meantime and opens it again later.

Moving the dismissal creates a new problem that the immediate dismiss used to hide. Right now the first tap clears the field and closes the dialog, so a quick second tap or a second IME send action finds nothing to send. Once the dialog waits for the callback, the text stays in the field while the request is pending. A second tap would build the same "N:hi" string and send it again, and the room would get the message twice. So I need an in-flight state. I add a boolean mSending that is set just before sendText and cleared at the start of both callbacks. I also put a guard at the top of send() that returns early while it is set. The IME listener still returns true for IME_ACTION_SEND in that case, so the action is consumed rather than passed on to the editor.

For feedback, I add a small private helper, setSending. It stores the flag and toggles setEnabled on both the EditText and the send button. The send button currently isn't kept anywhere: the constructor calls findViewById(R.id.tv_send_text) and chains setOnClickListener onto it. I keep that view in a new final field, mSendButton, typed as plain View. setEnabled is defined on View, so no cast and no new import is needed. Disabling the input matters too. If the user could keep editing during the request, onSuccess would clear text that was never sent.

I considered a different route: keep the immediate dismiss and, on error, only put the text back into mInput. That is smaller, but the user still sees the dialog vanish and then a failure toast with no visible way to retry. Closing only on success matches what the header comment promises in spirit, which is to collect text, send it, then close. I also chose not to make the dialog non-cancelable while sending. If the user backs out, onSuccess calling dismiss() on an already dismissed dialog is harmless, and the owner still gets refreshRecyclerView. If the request fails, the text waits in the field for the next time the dialog opens.

The order inside onSuccess is setSending(false), then clear the input, then dismiss, then notify the owner. Re-enabling first means the dialog is in a clean state if it is shown again. The owner dispatch stays as it is: LiveVideoActivity and LiveWactherActivity owners get the message, and any other T is ignored. The ILiveCallBack is probably invoked on the main thread, as the existing onError already calls a toast and onSuccess already touches the activity's RecyclerView. Touching mInput and the button there should therefore be safe in the same way.

Here is an example with nickname N and input "hi". Today, "N:hi" is sent, and the field is emptied and the dialog closed immediately. If the server rejects it, the toast shows "发送失败" with errMsg over the activity and "hi" is gone. With the change, the dialog shows "hi" with the field and button disabled while the request runs. On error, both are re-enabled, "hi" is still in the field, and the toast appears over the open dialog. Another tap sends "N:hi" again. On success, the field is cleared, the dialog closes, and the owner's refreshRecyclerView receives "N:hi" exactly as today.

For input "   " the behaviour is unchanged. The trimmed text is empty, IsEmpty.string rejects it, "请输入内容" is shown, and the dialog stays open. The mSending guard sits before this check, so it never interferes with validation. The check only runs when no request is pending, and in that state the field is enabled anyway. The field keeps the untrimmed original text after a failure, and that is fine because a retry trims it again. The nickname is also re-read on retry, exactly as a fresh send would.

Comments that become false have to be mended. The file header says the dialog sends and then closes, so it now says it closes once the send succeeds and that a failure leaves the text in place. The trailing comment about clearing and dismissing right after sendText describes behaviour that no longer exists, so it goes, and short comments inside the callbacks explain the new split. The new field gets a brief doc comment saying what mSending guards.

A test should pin down four things. A failing sendText leaves the typed text in mInput and the dialog showing. A successful one clears the field, dismisses, and calls refreshRecyclerView with the prefixed message. A second send() while a request is pending does not reach sendText a second time. Both callbacks re-enable the input and the send button, so a later message can always be sent.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text, sends it as a group message to the current room's IM group, then
- * closes. The send button and the keyboard's send action both call send(), and a successful send
- * hands the prefixed text to the owning live activity.
+ * Collects one line of text, sends it as a group message to the current room's IM group, and
+ * closes once the send succeeds. The send button and the keyboard's send action both call send(),
+ * and a successful send hands the prefixed text to the owning live activity. A failed send leaves
+ * the typed text in place so the user can retry without retyping it.
  */
 package com.caltaren.smartkitty.ilivesdk;
 
@@ -33,13 +34,20 @@
      */
     private final T owner;
     private final EditText mInput;
+    private final View mSendButton;
+    /**
+     * True from the moment a message is handed to sendText until its callback runs. While set,
+     * the input and the send button are disabled and further send() calls are ignored.
+     */
+    private boolean mSending;
 
     public SendTextDialog(Context context, int themeResId, T owner) {
         super(context, themeResId);
         this.owner = owner;
         setContentView(R.layout.dialog_send_text);
         mInput = (EditText) findViewById(R.id.et_send_text);
-        findViewById(R.id.tv_send_text).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.tv_send_text);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -57,6 +65,10 @@
     }
 
     private void send() {
+        if (mSending) {
+            // A message is already on its way; repeated taps and IME send actions are ignored.
+            return;
+        }
         String text = mInput.getText().toString().trim();
         // Blank or whitespace-only input is rejected before any network call, and the dialog stays
         // open.
@@ -68,9 +80,14 @@
         // string is shown locally on success.
         final String message = SmartKittyApp.getInstance().getUser_2().getNickname() + ":" + text;
         ILVText ilvText = new ILVText(ILVText.ILVTextType.eGroupMsg, ILiveRoomManager.getInstance().getIMGroupId(), message);
+        setSending(true);
         ILVLiveManager.getInstance().sendText(ilvText, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setSending(false);
+                // Only a delivered message clears the input and closes the dialog.
+                mInput.setText("");
+                dismiss();
                 if (owner instanceof LiveVideoActivity) {
                     ((LiveVideoActivity) owner).refreshRecyclerView(message);
                 } else if (owner instanceof LiveWactherActivity) {
@@ -80,12 +97,20 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setSending(false);
+                // The typed text stays in the input and the dialog stays open (unless the user
+                // closed it meanwhile), so the message can be sent again without retyping it.
                 CustomToast.showToast(getContext(), "发送失败", errMsg);
             }
         });
-        // Clearing and dismissing run right after sendText starts, not in the callback. The error
-        // toast may therefore appear after the dialog is gone, and the typed text is not restored.
-        mInput.setText("");
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the input and the send button around a pending sendText call.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInput.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
     }
 }
